When a seller application comes back with no reason, the review-status screen leaves the body empty: the under-review panel has no explanation, and the rejected panel shows no reason under "审核未通过". Each panel should show a sensible hint that fits its status.

Today initUI copies ds_nopass_why straight into the text views. In the "0" branch it goes to tv_seller_rzcontent under "正在审核中". In the "2" branch it goes to tv_seller_rzfailresron. The value comes from getStringExtra("ds_nopass_why"), so it is null when the caller leaves the extra out. It can also be an empty or blank string when the server has nothing to say. That is very likely for an application that is still under review, since no rejection reason exists yet. In either case the panel shows a status line with nothing under it.

I want a fallback that depends on the status, not one shared default. "Please wait for review" makes no sense on a rejection, and "check your data and resubmit" makes no sense while the review is running. A small private helper that takes the fallback text and returns either ds_nopass_why or that text keeps both branches to one line each. I considered putting the defaults in the layout XML. That does not work here, because setText(null) would still wipe them out. The decision has to be made where the text is set.

A reason counts as missing when it is null or trims to zero length. I check with trim().length() so I don't need a new import. A non-blank reason is passed through untouched, including its surrounding whitespace, so every caller that sends a real reason sees exactly what it sees now. Statuses other than "0" and "2" do not touch either field, so their behaviour stays the same. A test should cover three cases: status "0" with no extra, status "2" with an empty extra, and status "2" with a real reason. The first two should show the matching fallback, and the last should show the reason unchanged.

For example, with shop_status "0" and no ds_nopass_why, the present code calls setText(null) and the body is blank. The new code shows "您的资料已提交,我们会尽快完成审核,请耐心等待". With shop_status "2" and ds_nopass_why "营业执照模糊", the text view shows "营业执照模糊" both before and after the change.

@@ -70,14 +70,23 @@
 			linear_seller_rzfail.setVisibility(View.GONE);
 			tv_seller_rzstatus.setText("正在审核中");
 			// In the under-review case ds_nopass_why is still used, as the body text under the
-			// status.
-			tv_seller_rzcontent.setText(ds_nopass_why);
+			// status, with a waiting hint when no reason is given.
+			tv_seller_rzcontent.setText(reasonOrDefault("您的资料已提交,我们会尽快完成审核,请耐心等待"));
 		}else if("2".equals(shop_status)){
-			tv_seller_rzfailresron.setText(ds_nopass_why);
+			tv_seller_rzfailresron.setText(reasonOrDefault("审核未通过,请核对资料后重新提交"));
 			linear_seller_rzfail.setVisibility(View.VISIBLE);
 			linear_seller_rzsuccess.setVisibility(View.GONE);
 			tv_seller_rzstatus.setText("审核未通过");
 		}
+	}
+
+	// Falls back to a status-specific hint when the caller passes no reason, so the panel body is
+	// never left blank.
+	private String reasonOrDefault(String fallback) {
+		if(ds_nopass_why==null||ds_nopass_why.trim().length()==0){
+			return fallback;
+		}
+		return ds_nopass_why;
 	}
 
 	private void initTopbar()
